Cloud-delivered temperature tips can carry their own style and target, but only the mild-weather tips honour the style. Hot tips ignore both, always showing the hot style and opening the temperature scene, and cold tips ignore the style. Operators should be able to set, per tip, how a hot or cold cloud notification looks and, for hot ones, where it leads, as they can for mild tips.

When the day's maximum and the next day's maximum differ by no more than 3 degrees, the builder picks one of three tip pools by today's value. At 35 or above it uses the hot pool, above 10 the normal pool, and otherwise the cold pool. Each pool reads the cloud list from CloudScenesData and falls back to a local TipsScenes list when the cloud list is null or empty. The three branches treat the cloud entry differently. The normal branch takes the text, the target and the style, and parses the style with TemperatureStyle.valueOf inside a try that keeps the default when parsing fails. The cold branch takes the text and the target but always ends with TemperatureStyle.Cold. The hot branch takes only the text. It always sets TemperatureStyle.Hot and SceneSource.TEMPERATURE.name(), so a style or target supplied for a hot tip is silently dropped.

I want the hot and cold cloud branches to read the same per-entry fields the normal branch already reads. For the hot branch I introduce a local style that starts as TemperatureStyle.Hot, use it in place of the constant in setStyle, and fill it from the entry's style through the same try/valueOf/createFailure pattern the normal branch uses. I also let the entry's target replace the default name. For the cold branch, temperatureStyle2 is already a variable, so the same style parsing can go straight after the target assignment. I keep the parsing inline and do not pull it into a shared helper, because the normal branch already has it inline and this keeps the three branches alike.

There is one deliberate difference in the hot branch. The other branches assign getTarget() unconditionally, which can leave a null target. Hot tips have always opened the temperature scene, and cloud data prepared before this change probably has no target on hot entries. So I replace the name only when the entry's target is non-null. The local fallback paths stay as they are. Hot and cold fallbacks still use Hot and Cold, and the stored index key and the index arithmetic do not change, so rotation through the tips continues where it left off.

Two examples. Take a hot cloud entry with style "Suitable2" and target "SUITABLE". Today the notification gets style Hot and target TEMPERATURE. Afterwards it gets Suitable2 and SUITABLE. A hot entry with style "Warm" and no target makes valueOf throw, the failure is swallowed, and the result stays Hot with target TEMPERATURE, the same as today. A cold cloud entry with style "Down" moves from Cold to Down. A cold entry with a null style keeps Cold.

A test should cover a 35-degree day with a populated hot cloud list in four cases: an entry with a valid style, an entry with an unknown style, an entry with a null target, and an empty cloud list, which must still give Hot and TEMPERATURE. A matching set of cases should cover the cold branch at 10 degrees or below. The test should also check that the stored index still advances by one modulo the list size in every case.

@@ -168,6 +168,7 @@
                             }
                             int lastIndex = mmkv.getInt(indexKey, -1);
                             String name = SceneSource.TEMPERATURE.name();
+                            TemperatureStyle hotStyle = TemperatureStyle.Hot;
                             int index;
                             boolean isEmpty = mTempHotList == null || mTempHotList.isEmpty();
                             if (!(!isEmpty)) {
@@ -179,6 +180,22 @@
                                 if (text != null) {
                                     str = LocationTextFormatter.replaceLocationPlaceholder(text);
                                 }
+                                // a hot tip without its own target keeps opening the temperature scene
+                                String target = mTempHotList.get(index).getTarget();
+                                if (target != null) {
+                                    name = target;
+                                }
+                                String style = mTempHotList.get(index).getStyle();
+                                if (style != null) {
+                                    // an unknown style name keeps the default style
+                                    Object result;
+                                    try {
+                                        hotStyle = TemperatureStyle.valueOf(style);
+                                        result = Unit.INSTANCE;
+                                    } catch (Throwable th) {
+                                        result = ResultKt.createFailure(th);
+                                    }
+                                }
                             }
                             String keyPart2 = XorCipher.xorDecode(new byte[]{}, new byte[]{});
                             StringBuilder builder2 = new StringBuilder();
@@ -198,7 +215,7 @@
                             scenesData11.setTextIndex(index);
                             ScenesData scenesData12 = objectRef.element;
                             Intrinsics.checkNotNull(scenesData12);
-                            scenesData12.setStyle(TemperatureStyle.Hot);
+                            scenesData12.setStyle(hotStyle);
                             ScenesData scenesData13 = objectRef.element;
                             Intrinsics.checkNotNull(scenesData13);
                             scenesData13.setTarget(name);
@@ -295,6 +312,17 @@
                                     str = LocationTextFormatter.replaceLocationPlaceholder(text3);
                                 }
                                 name3 = mTempColdList.get(index3).getTarget();
+                                String style = mTempColdList.get(index3).getStyle();
+                                if (style != null) {
+                                    // an unknown style name keeps the default style
+                                    Object result;
+                                    try {
+                                        temperatureStyle2 = TemperatureStyle.valueOf(style);
+                                        result = Unit.INSTANCE;
+                                    } catch (Throwable th) {
+                                        result = ResultKt.createFailure(th);
+                                    }
+                                }
                             }
                             String keyPart6 = XorCipher.xorDecode(new byte[]{}, new byte[]{});
                             StringBuilder builder6 = new StringBuilder();
